The job list test only checks that a tapped row carries the right title and salary, and the detail tests only use hand-built jobs. Nothing confirms that a job read from the bundled JSON assets keeps all its fields when it is parcelled. Nothing confirms that its detail screen shows those values with their labels, or hides the ones that are blank. A job with every detail field unset is also never tried. The test class should cover every listed job from both assets end to end, so that a dropped field or a wrongly hidden row fails a test.

Today the list test reads each asset with a Scanner using the "\\A" delimiter, builds a JSONArray, and compares four texts per row (title, salary, time, work_place) with the JSON. It then taps row 0 while logged out and row 1 while logged in. For the logged-in tap it takes the JobEntity parcelled under "key_job" and checks only getTitle and getSalary. Every other field could be lost in the Parcelable round trip or in the mapping from JSON, and the test would still pass.

The detail test goes the other way. It builds a JobEntity by hand with "1" through "10" in the ten fields. It checks that each row reads its label plus that digit, and that a sparse job hides nine rows and shows only QQ. It never opens a detail screen for a job that came from the real list. So the two halves, list to parcel and parcel to screen, are checked apart. Their meeting point, real asset data on a real detail screen, is not checked.

What I want is one pass over every row of both assets. Each tapped row should yield a parcelled job whose fields all match its JSON object. The detail screen opened for that job should show the same title in the toolbar. Each of the ten rows should either read its label followed by the value, or be GONE when the value is missing or empty. The existing sparse case already fixes that rule: "An empty salary and unset fields both count as missing and hide their rows".

To compare field by field I need the JSON key for each field. The four keys the list test already reads ("title", "salary", "time", "work_place") match the JobEntity field names exactly, snake case included. The remaining keys are probably named the same way: company, detail, contacts, company_place, phone, vx, qq. I read them with optString rather than getString, because an asset entry may leave some fields out. optString returns "" for a missing key. On the entity side a null field is treated as "", so a missing key and an unset field agree. That is the same notion of missing the detail screen uses.

The ids and labels arrays in the detail test are the natural table for this. I move them, plus the matching key list, to class-level constants IDS, LABELS and KEYS, so the old test and the new one share one source. The old test keeps its local names ids and labels, now pointing at the constants, so its loops and its "Stops at 9" comment stay true. The file list {"jianzhi.json", "quanzhi.json"} also becomes a constant FILES, because the new test walks the same two assets. The asset-reading line becomes a small helper, jobs, which takes over the comment about the "\\A" delimiter.

I add three helpers after open. values returns the ten fields of a JobEntity in the order of IDS, reading the public fields directly as the detail test already assigns them. assertParcelled compares the title and then each key of a JSON object against those values. It uses the key as the assertion message so a failure names the field. assertDetail walks the ten rows. A null or empty value must give View.GONE. Any other value must give View.VISIBLE and a text of LABELS[i] + value, read through the decor view exactly as the old test does. The detail row's empty label means it reads the bare value, which matches "5" in the existing hand-built case.

In the list test I strengthen the logged-in check rather than replace it. The title and salary assertions stay, and assertParcelled(jobs.getJSONObject(1), job) follows them. The comment that says the job is "checked here by title and salary" would then be false, so it now says the job is checked field by field.

The new test, everyListedJobOpensADetailMatchingItsFile, sets SessionState.loggedIn to true once. For each tab it reads the asset and gets the RecyclerView through list, which idles the looper first. For every index it clicks that row, pulls the next started intent off the shadow, and checks the parcel against the JSON. It then opens a JobActivity with that job and checks the toolbar title, assertDetail, and that the screen is not finishing. The class is already configured with a 1500dp tall screen so that getChildAt lines up with list positions. Iterating over every row therefore relies on something the class already guarantees. Each click is consumed with getNextStartedActivity before the next one, so the intents cannot get out of step.

Take an asset entry that has a title and salary but no "qq" key. Under the present lines, if it sits at row 1, the test checks its title and salary and stops; at any other row its parcel is never looked at. Under the new lines, optString("qq") gives "" and the parcelled qq is null, so assertParcelled passes. assertDetail then requires tv_qq to be GONE. If the screen showed "QQ：  " with nothing after it, the test now fails. For the hand-built job with salary "1", assertDetail would expect "薪资水平：  1", the same text the old loop checks with labels[0] + 1.

One case is still untried: a job with a title and nothing else. The sparse job sets salary to "" and qq to "5", so at least one row stays visible. I add a bare job whose only field is title "B". All ten rows must be GONE, and the screen must not finish, since only a missing "key_job" extra is meant to finish it at once. I put this just before the check for a missing extra, where it reads as the far end of the sparse case.

I considered folding the old detail loops into assertDetail. They make a stronger statement, because they also fix the exact values "1" to "10" against a known entity. I leave them as they are and use the helper only where the values come from data, so no existing check is weakened. I also considered checking the collected rows on tab 2 field by field. The collection test only builds jobs with titles, and how null fields come back from storage is not something this change needs to pin down, so I leave that test alone.

The header comment lists what the tests check. It gains a clause saying that every listed job is followed through to its detail screen, so the description stays accurate. No names that other code could use change. The helpers are static and package-private like text, list, login and open. Nothing new is imported: JSONObject, JSONArray, Scanner, Toolbar and View are all already imported.

The risk in this change is the assumption about key names beyond the four already read. If an asset uses a different key for, say, the company address, assertParcelled would report that key by name. That is the kind of mismatch this test exists to surface, not a flaw in the test.

@@ -3,6 +3,8 @@
  * fragment tagged "f" plus its tab, login signs in through LoginActivity with a fixed password,
  * and open starts JobActivity with a JobEntity under key_job. The tests check both list tabs
  * against their JSON assets, the detail rows, and the collections shown on tab 2 for each account.
+ * Every listed job is also followed from its row to its detail screen, field by field against
+ * its JSON object.
  */
 package com.lin.majiabao.activity;
 
@@ -41,6 +43,15 @@
  */
 @Config(qualifiers = "h1500dp")
 public class JobActivityTest extends AppTestBase {
+    static final String[] FILES = {"jianzhi.json", "quanzhi.json"};
+    /** The detail rows, their labels and the JSON keys of their values, all in the same order. */
+    static final int[] IDS = {R.id.tv_salary, R.id.tv_time, R.id.tv_work_place, R.id.tv_company, R.id.tv_detail,
+            R.id.tv_contacts, R.id.tv_company_place, R.id.tv_phone, R.id.tv_vx, R.id.tv_qq};
+    static final String[] LABELS = {"薪资水平：  ", "更新时间：  ", "工作地点：  ", "公司名称：  ", "",
+            "联系人：  ", "公司地址：  ", "手机：  ", "微信：  ", "QQ：  "};
+    static final String[] KEYS = {"salary", "time", "work_place", "company", "detail",
+            "contacts", "company_place", "phone", "vx", "qq"};
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -69,14 +80,46 @@
                 new Intent().putExtra("key_job", job)).setup().get();
     }
 
+    static JSONArray jobs(MainActivity a, String file) throws Exception {
+        // The \\A delimiter matches only at the start of input, so next() returns the whole
+        // asset.
+        return new JSONArray(new Scanner(a.getAssets().open(file)).useDelimiter("\\A").next());
+    }
+
+    /** The job's detail values in the order of IDS. */
+    static String[] values(JobEntity job) {
+        return new String[]{job.salary, job.time, job.work_place, job.company, job.detail,
+                job.contacts, job.company_place, job.phone, job.vx, job.qq};
+    }
+
+    /** A key missing from the JSON and a null field both read as "". */
+    static void assertParcelled(JSONObject j, JobEntity job) {
+        assertEquals(j.optString("title"), job.getTitle());
+        String[] v = values(job);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], j.optString(KEYS[i]), v[i] == null ? "" : v[i]);
+        }
+    }
+
+    /** Each row is GONE when its value is null or empty, otherwise it reads its label and value. */
+    static void assertDetail(JobActivity a, JobEntity job) {
+        String[] v = values(job);
+        for (int i = 0; i < IDS.length; i++) {
+            View row = a.findViewById(IDS[i]);
+            if (v[i] == null || v[i].isEmpty()) {
+                assertEquals(View.GONE, row.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, row.getVisibility());
+                assertEquals(LABELS[i] + v[i], text(a.getWindow().getDecorView(), IDS[i]));
+            }
+        }
+    }
+
     @Test
     public void jobListsShowTheirFilesAndATapNeedsLogin() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] files = {"jianzhi.json", "quanzhi.json"};
         for (int tab = 0; tab < 2; tab++) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // asset.
-            JSONArray jobs = new JSONArray(new Scanner(a.getAssets().open(files[tab])).useDelimiter("\\A").next());
+            JSONArray jobs = jobs(a, FILES[tab]);
             RecyclerView rv = list(a, tab);
             assertEquals(jobs.length(), rv.getChildCount());
             for (int i = 0; i < jobs.length(); i++) {
@@ -95,7 +138,7 @@
             assertEquals(LoginActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
             // Logged in, the second row opens JobActivity with that row's job parcelled, checked
-            // here by title and salary.
+            // here field by field.
             app.session.SessionState.loggedIn = true;
             rv.getChildAt(1).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
@@ -103,15 +146,14 @@
             JobEntity job = next.getParcelableExtra("key_job");
             assertEquals(jobs.getJSONObject(1).getString("title"), job.getTitle());
             assertEquals(jobs.getJSONObject(1).getString("salary"), job.getSalary());
+            assertParcelled(jobs.getJSONObject(1), job);
         }
     }
 
     @Test
     public void detailRowsShowLabelledValuesAndHideEmptyOnes() {
-        int[] ids = {R.id.tv_salary, R.id.tv_time, R.id.tv_work_place, R.id.tv_company, R.id.tv_detail,
-                R.id.tv_contacts, R.id.tv_company_place, R.id.tv_phone, R.id.tv_vx, R.id.tv_qq};
-        String[] labels = {"薪资水平：  ", "更新时间：  ", "工作地点：  ", "公司名称：  ", "",
-                "联系人：  ", "公司地址：  ", "手机：  ", "微信：  ", "QQ：  "};
+        int[] ids = IDS;
+        String[] labels = LABELS;
         JobEntity job = new JobEntity();
         job.title = "T";
         // Fields are set to "1" through "10" in the order of ids, so row i reads labels[i] + (i +
@@ -145,8 +187,43 @@
         assertEquals("QQ：  5", text(a.getWindow().getDecorView(), R.id.tv_qq));
         assertFalse(a.isFinishing());
 
+        // A job with only a title hides every row, yet the screen stays open.
+        JobEntity bare = new JobEntity();
+        bare.title = "B";
+        a = open(bare);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(View.GONE, a.findViewById(ids[i]).getVisibility());
+        }
+        assertFalse(a.isFinishing());
+
         // Without a key_job extra, JobActivity finishes itself at once.
         assertTrue(Robolectric.buildActivity(JobActivity.class).setup().get().isFinishing());
+    }
+
+    /**
+     * Logged in, every row of both lists parcels its whole job, and the detail screen for that
+     * job shows the same title and values, hiding the ones the JSON leaves empty or out.
+     */
+    @Test
+    public void everyListedJobOpensADetailMatchingItsFile() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        app.session.SessionState.loggedIn = true;
+        for (int tab = 0; tab < 2; tab++) {
+            JSONArray jobs = jobs(a, FILES[tab]);
+            RecyclerView rv = list(a, tab);
+            for (int i = 0; i < jobs.length(); i++) {
+                rv.getChildAt(i).performClick();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(JobActivity.class.getName(), next.getComponent().getClassName());
+                JobEntity job = next.getParcelableExtra("key_job");
+                assertParcelled(jobs.getJSONObject(i), job);
+                JobActivity detail = open(job);
+                Toolbar toolbar = detail.findViewById(R.id.toolbar);
+                assertEquals(job.getTitle(), toolbar.getTitle().toString());
+                assertDetail(detail, job);
+                assertFalse(detail.isFinishing());
+            }
+        }
     }
 
     /**
